Moving or rescaling a fill that is already stored in its resources means running the full settings copy again. For a gradient that also rewrites the reverse, dither, align and interval values; for a pattern it rewrites the titles and adds the style to the style list once more. Callers should be able to bring only the scale and offset of a gradient or pattern fill up to date, leaving everything else alone. The existing full copies must behave exactly as before.

Both full copies treat scale and offset as one piece with everything else. The gradient one writes reverse, dither and align, sets the interval to 4096.0, and only then writes the scale and looks up the target's offset. The pattern one writes the scale and a Point2 built from the two offsets, then the subtitle, title and linked flag, and finally calls addStyle on the style list. There is no way to ask for just the scale and offset, so a caller that only nudges a fill has to accept all the other writes too.

That is wasteful for the titles, but it matters more in two spots. The interval is a constant rather than something read from the source, so a target holding another value loses it whenever the gradient is moved. And addStyle, going by its name, probably appends; if it does not check for duplicates, which still has to be checked in StyleListResource, every move of a pattern leaves another entry behind. Even if it does check, a pure move has no reason to need the style list at all.

I want two public methods, copyGradientPlacement and copyPatternPlacement, each holding the scale and offset part, with the full copies calling them. A boolean on the existing methods would be the other route, but it would leave the pattern variant demanding a StyleListResource it then ignores, and a bare true or false at the call site says little. Having the full copies delegate also means there is only one place that knows how an offset is written for each kind.

The split falls naturally along the present order. In the gradient copy the scale and offset come after the interval, so the call goes at the end; in the pattern copy they come first, so the call goes at the start. The sequence of calls on the source and target therefore stays identical. FillBuilder uses copyPageSettings and copyTextSettings with their present signatures, and those do not change. I leave align and the linked flag out of placement: they are switches rather than position or size, and pulling them in would reorder the writes.

Take a gradient target whose interval is 2048.0 and a source whose scale goes from 100 to 50. Today the only route sets the scale to 50 and also turns the interval into 4096.0; with copyGradientPlacement the scale becomes 50 and the interval stays 2048.0. Take a stored pattern at scale 50 that moves from offset (10, 20) to (30, 20). Today copyTextSettings passes the new point but also sets both titles again and calls addStyle a second time; copyPatternPlacement sets scale 50, passes the point (30, 20) and stops there.

A gradient target without an offset object keeps its current treatment: the null check moves along with the code, so the scale is written and the offset is skipped. Placement alone is not enough when a different pattern is chosen, since the titles and style list would then be stale, so the comment on that method should say so. Tests should pin that the interval survives a gradient placement copy, that a null offset is tolerated, that the full pattern copy still calls addStyle exactly once, and that the full copies write the same values as now.

@@ -25,6 +25,18 @@
         target.setDither(source.isDithered());
         target.setAlign(source.isReversed());
         target.setInterval(4096.0);
+        copyGradientPlacement(source, target);
+    }
+
+    /**
+     * Copies only the scale and the offset of a gradient fill, for a fill that has been moved or
+     * rescaled. All other settings of the target keep their values.
+     * The offset is skipped when the target has no offset object.
+     *
+     * @param source the gradient settings to read from
+     * @param target the gradient resource to update
+     */
+    public static void copyGradientPlacement(GradientSettings source, GradientResource target) {
         target.setScale(source.getScalePercent());
         ShadowOffset grad = target.getOffset();
         if (null != grad) {
@@ -34,13 +46,25 @@
     }
 
     public static void copyTextSettings(PatternSettings source, ShapeOptions target, StyleListResource styleListNode) {
-        target.setScale(source.getScalePercent());
-        Point2 point = new Point2(source.getOffsetX(), source.getOffsetY());
-        target.copyPointsTo(point);
+        copyPatternPlacement(source, target);
         target.setSubtitle(ensureNullTerminated(source.getMimeType()));
         target.setTitle(ensureNullTerminated(source.getSourceName()));
         target.setLinked(source.isTiled());
         styleListNode.addStyle(source);
+    }
+
+    /**
+     * Copies only the scale and the offset of a pattern fill, for a fill that has been moved or
+     * rescaled. The titles, the linked flag and the style list are not touched, so use
+     * {@link #copyTextSettings} when the pattern itself changes.
+     *
+     * @param source the pattern settings to read from
+     * @param target the shape options to update
+     */
+    public static void copyPatternPlacement(PatternSettings source, ShapeOptions target) {
+        target.setScale(source.getScalePercent());
+        Point2 point = new Point2(source.getOffsetX(), source.getOffsetY());
+        target.copyPointsTo(point);
     }
 
     private static String ensureNullTerminated(String value) {
